CustomerIssueSectionField writes and reads its nullable list, Boolean and Int by hand in its Parcel code. The convention that a 0 means null and a 1 comes before the payload is spelled out again for options, isRequired and maxLength, in both directions. Anyone who adds a nullable property has to copy that convention twice, and one slip misaligns every field read after it. We want the convention stated once for writing and once for reading, so that the two sides are easy to compare. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The Parcel code in this class has one rule for values that a plain writeInt cannot represent when they are null. A lone 0 stands for null, and a 1 announces that a payload follows. The rule itself is fine, but it has no home of its own. writeToParcel contains a separate if/else block for options, another for isRequired and another for maxLength, and createFromParcel repeats the matching test three more times inside its named arguments.

The risk comes from how a Parcel works. It is a flat sequence read by position, and this code writes no field names into it. If a writer forgets the leading 1, or a reader forgets to consume it, the error is not confined to that property. After options come placeholder, value and optionTitle, so one int too many or too few there would shift the position of all those strings. The compiler cannot notice this, because every call involved is still a valid writeInt or readInt.

I want the rule to exist in exactly two functions that sit next to each other. writeNullable takes the value and a lambda that writes the payload, and it alone decides between 0 and 1. readNullable takes a lambda that reads the payload, and it alone interprets the flag. The call sites then state only what is specific to a property: a Boolean payload is an int of 1 or 0, an Int payload is the int itself, and a list payload is its size followed by its elements.

Both functions can be private extensions on Parcel at the end of the file. The class does not gain a member that way, so its constructor and properties remain as they are. That matters because the generated JSON adapter constructs the class and the form screen reads getFieldType from it. Making the functions inline means that the lambdas cost no extra objects, and the flow at each call site is the same as the if/else it replaces.

The platform offers alternatives, but they do not keep the same layout. writeTypedList uses its own encoding for a null list and adds a marker for each element, whereas the present code writes only a size and then lets each Options write itself. writeValue puts a type tag before the value. writeBoolean exists only from API 29 and does not handle null anyway. Generating the whole implementation with the Parcelize plugin would depend on a build setting I would have to check, and it would hand the layout over to the plugin. Small helpers keep each int where it is now.

A field with isRequired set to false and maxLength set to null shows that the layout is preserved. Today the isRequired block writes 1 and then 0, and the maxLength block writes 0, so the three ints are 1, 0, 0. With writeNullable, false is not null, so the function writes 1 and the lambda writes 0; for maxLength the function writes 0 and never calls the lambda. The sequence is again 1, 0, 0. On the way back, readNullable sees the 1 and evaluates readInt() != 0 on the 0, which gives false, and then it sees the last 0 and returns null.

The options property has the case that is easiest to break, namely an empty list. Today an empty list produces 1 and then a size of 0, while null produces only 0. The new code tests the same condition, item == null, so an empty list still writes 1, 0 and comes back as an empty list instead of null. With two options, the sequence is 1, 2 and then whatever each Options writes, in list order, both before and after. I keep a comment about the empty list at that call, because the distinction is not obvious there.

I do not want a separate pair of helpers for lists. This class has only one list property, so a list helper would have a single caller on each side and would hide the size. On the reading side, the manual ArrayList loop can become the standard List function with readInt() as its size. That function calls its initializer once per index in ascending order, so the elements are read in the order in which they were written. The property is declared as a List, so the result still fits its type.

The type parameter of both helpers is bounded by Any. In writeNullable this makes the lambda receive a non-null value, so the call sites need no smart cast on the property. In readNullable it ensures that a null result can only mean that the flag was 0. The string fields stay outside the helpers, because writeString and readString already carry null by themselves, and a flag in front of them would change the layout.

Evaluation order still deserves a comment, but for a different reason. The existing KDoc on createFromParcel explains that each flag is read before its payload because named arguments are evaluated left to right. Once readNullable reads the flag and then calls the lambda, its own body guarantees that part. What still depends on argument order is the sequence of the fields, so the KDoc should say that the arguments have to follow the order used in writeToParcel. The header comment should also say where the flag is handled, so that the next person uses the helpers for a new nullable property.

A malformed parcel is treated as it is now. Any flag other than 0 counts as present, because readNullable compares with 0 exactly as the current expressions do. I do not add a stricter check, since that would alter results in a change that is meant to affect structure only.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For the round trip, the useful cases are all three nullable properties set to null, then isRequired as false and as true, maxLength as 0, options as an empty list, and options with two elements. Each case should also check orderSearchType, which is read last and therefore exposes any shift in position. For the layout, reading the raw ints after optionTitle for false and null should give 1, 0, 0.

@@ -3,7 +3,8 @@
  * keys like "field_type" mapped to properties, and can be written to an Android Parcel. Only value
  * is mutable, so the text entered for the field can change in place. writeToParcel and
  * ParcelCreator must handle the same fields in the same order. Each nullable list, Boolean and Int
- * is preceded by a 0/1 presence flag.
+ * is preceded by a 0/1 presence flag, which only writeNullable and readNullable at the end of this
+ * file write and interpret.
  */
 package com.dorrivan.kream.models.cs
 
@@ -41,33 +42,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fieldTypeString)
         dest.writeString(key)
-        // A lone 0 means null. Otherwise 1 is followed by the list size and each Options in turn,
-        // so an empty list writes 1 then 0.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            options.forEach {opt ->
-                opt.writeToParcel(dest, flags)
-            }
+        // The payload is the list size and each Options in turn, so an empty list writes 1 then 0.
+        dest.writeNullable(options) {list ->
+            dest.writeInt(list.size)
+            list.forEach {opt -> opt.writeToParcel(dest, flags)}
         }
         dest.writeString(placeholder)
         dest.writeString(value)
         dest.writeString(optionTitle)
         // isRequired false writes 1 then 0, while null writes only 0.
-        if (isRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired) 1 else 0)
-        }
-        if (maxLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxLength)
-        }
+        dest.writeNullable(isRequired) {dest.writeInt(if (it) 1 else 0)}
+        dest.writeNullable(maxLength) {dest.writeInt(it)}
         dest.writeString(orderSearchType)
     }
 
@@ -77,25 +62,20 @@
 
         class ParcelCreator: Parcelable.Creator<CustomerIssueSectionField> {
             /**
-             * Named arguments are evaluated left to right. Each flag readInt therefore runs before
-             * the readInt for its payload, mirroring the write order.
+             * Named arguments are evaluated left to right. They must therefore stay in the order
+             * in which writeToParcel writes the fields.
              */
             override fun createFromParcel(parcel: Parcel) = CustomerIssueSectionField(
                 fieldTypeString = parcel.readString(),
                 key = parcel.readString(),
-                options = if(parcel.readInt() == 0) null else {
-                    val numberOfOptions = parcel.readInt()
-                    val options = ArrayList<Options>(numberOfOptions)
-                    for(i in 0 until numberOfOptions) {
-                        options.add(Options.CREATOR.createFromParcel(parcel))
-                    }
-                    options
+                options = parcel.readNullable {
+                    List(parcel.readInt()) {Options.CREATOR.createFromParcel(parcel)}
                 },
                 placeholder = parcel.readString(),
                 value = parcel.readString(),
                 optionTitle = parcel.readString(),
-                isRequired = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                maxLength = if(parcel.readInt() == 0) null else parcel.readInt(),
+                isRequired = parcel.readNullable {parcel.readInt() != 0},
+                maxLength = parcel.readNullable {parcel.readInt()},
                 orderSearchType = parcel.readString()
             )
 
@@ -106,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 when item is null. Otherwise it writes 1 and then calls writePayload, which must
+ * write exactly what the readPayload passed to readNullable reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(item: T?, writePayload: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(item)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. It returns null for 0 without calling readPayload, and
+ * the result of readPayload for any other flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
